When the server answers with an error status such as 404 or 500, the response always comes back with no body. Reading the normal response stream fails for those statuses, the failure is logged, and the body stays null. The server's error text is never read, even though it often explains what went wrong. Callers should be able to opt in to receiving that error body in the response. Leaving the option off must keep today's behaviour exactly, since some callers may rely on a null body for failed requests.

Today readBody builds a BufferedReader over this.connection.getInputStream(), appends every line to a StringBuilder and stores the result in body. The comment above that call already describes the weakness. getInputStream throws for error statuses such as 404. The catch logs "Invalid Response Body" and the exception text, and body is left as it was, which is null unless an earlier read set it. toResponse then copies that null into the HttpResponse. A caller that gets a 4xx or 5xx therefore sees the status code and message but never the payload the server sent with it, and that payload is often the only useful explanation.

HttpURLConnection keeps that payload available through getErrorStream. After a failed getInputStream it returns a stream over the error body, or null if there is no such body or the connection never got that far. The natural fix is to fall back to that stream inside the catch in readBody.

I make this an opt-in field rather than a change of default. Some callers may well treat a null body as the sign that a request failed, and the file's header comment promises that failed steps leave null in place. A public boolean, readErrorBody, defaulting to false, fits the way the class is already configured. timeoutMillis is a public field with a default, and the one known caller sets it straight after construction (step.timeoutMillis = timeoutMillis). A caller that wants error bodies can set the new field the same way. Nothing else in the constructor or the step order changes. With the field left false, the only path through readBody is the one that runs today.

I considered a second constructor parameter and rejected it. That would mean another overload for every future option. The field approach also keeps the constructor call in the helper compiling unchanged. I also considered reading the error stream unconditionally and only logging it, but that does nothing for the caller. The body has to reach HttpResponse, and the only route there is the body field that toResponse copies.

The line-reading loop and the reader cleanup are needed for both streams. I move them into a private readStream(InputStream) that returns the joined text and lets IOException escape. Its finally block closes the reader and logs "Failed to close reader" on failure, as the old finally block did. readBody becomes a try around this.body = this.readStream(this.connection.getInputStream()), with the same "Invalid Response Body" logging in the catch. The behaviour of the normal path is unchanged.

The close is a small point worth getting right. In the old code, body was assigned inside the try, before the finally closed the reader. A failing close was logged and did not undo the assignment. In readStream, the return value is computed before the finally runs, and a failing close is caught inside the finally. The text still comes back and is stored. If readLine throws partway through, the exception escapes readStream before anything is assigned. body stays untouched, just as the old loop left it when it threw before this.body = responseBody.toString().

The fallback lives in a private readErrorStream. It calls getErrorStream and does nothing when that returns null, so body keeps its earlier value when there is no error payload. This matters for the case where getInputStream failed because of a timeout or a refused connection rather than an error status. There is no error body then, and the caller should see the same null as before. When the stream exists, it goes through readStream. A failure there is logged under its own message, "Invalid Error Body", so the log shows which stream broke.

Line handling stays the same for both streams. readLine strips terminators and the loop adds none back. An error body of "a\nb" is stored as "ab", exactly as a successful body would be. I keep that on purpose. Changing how bodies are joined would be a separate decision that could break callers parsing the text.

Here are two concrete cases. Take a 404 whose error body is {"error":"not found"}, with readErrorBody left at false. getInputStream throws, the catch logs "Invalid Response Body", body stays null, and toResponse reports status 404 with a null body, as it does today. With readErrorBody set to true, the same catch logs the same lines. It then reads the error stream, and body becomes {"error":"not found"}, which toResponse passes on. Second case: a 200 response with body "ok". getInputStream succeeds, readStream returns "ok", and body is "ok" whatever the flag says. The fallback is only reachable from the catch.

Comments need to stay true. The comment above getInputStream in readBody now says the catch falls back to the error stream when readErrorBody is set and otherwise leaves body unchanged. The class header comment ends by saying IOExceptions leave -1 or null in place. I extend it to mention that readBody, when asked to, fills body from the error stream instead. The new field gets a short doc comment saying it is off by default, and readErrorStream explains why a null error stream is simply skipped. readStream needs a new import, java.io.InputStream, placed between IOException and InputStreamReader to keep the import list in order.

Edge cases mostly concern what the error stream can hold. getErrorStream can return null, which is handled. It can return an empty stream, which makes body the empty string rather than null. That is a fair report of an error status with no payload, and it only happens when the caller opted in. Calling readBody twice after an error status re-reads whatever getErrorStream hands back. I do not try to cache it, because repeat calls are outside the fixed step order RequestExecutor runs. getStatusCode, getStatusMessage and readHeaders are untouched, so the status and headers of an error response are reported as before.

A test should use a connection stub whose getInputStream throws and whose getErrorStream returns a known payload. With the flag off, the test should assert that body and the toResponse body are null. With it on, it should assert that they equal the payload, with line breaks removed. It should also check that a null error stream leaves body null, that a successful response is unaffected by the flag, and that a readLine failure on the error stream leaves body at its earlier value.

@@ -3,7 +3,8 @@
  * calls in a fixed order: getUrl opens the connection, setHeaders and configure prepare it,
  * writeBody and connect send, then the status, header and body reads. Each read stores its result
  * in a field, and toResponse copies those fields into an HttpResponse. IOExceptions in the steps
- * are caught and logged, leaving -1 or null in place.
+ * are caught and logged, leaving -1 or null in place, except that readBody fills body from the
+ * error stream of an error status when readErrorBody is set.
  */
 package app.http;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -48,6 +50,12 @@
     */
    public HttpURLConnection connection = null;
    public int timeoutMillis = 20000;
+   /**
+    * When true, readBody reads the error stream after getInputStream fails, so a response with an
+    * error status such as 404 keeps the body the server sent. Off by default, which leaves body
+    * unchanged on such failures.
+    */
+   public boolean readErrorBody = false;
 
    public HttpUrlConnectionRequest(int method, String url, Map<String, String> headers, String body) {
       this.method = method;
@@ -174,13 +182,123 @@
 
    @Override
    public String readBody() {
+      try {
+         // getInputStream waits for the response and throws for error statuses such as 404; the
+         // catch then reads the error stream when readErrorBody is set, and otherwise leaves body
+         // unchanged, null unless an earlier read set it.
+         this.body = this.readStream(this.connection.getInputStream());
+      } catch (IOException e) {
+         Logger.error("Invalid Response Body");
+         Logger.error(e.toString());
+         if (this.readErrorBody) {
+            this.readErrorStream();
+         }
+      }
+
+      return this.body;
+   }
+
+   @Override
+   public void readHeaders() {
+      // A new map replaces any earlier one, so headers is non-null after this step even when the
+      // connection reports no fields.
+      this.headers = new HashMap();
+      Map<String, List<String>> maps = this.connection.getHeaderFields();
+      if (maps != null) {
+         final Iterator keys = maps.keySet().iterator();
+
+         while(keys.hasNext()) {
+            String key = (String)keys.next();
+            // getHeaderField returns only the last value of a repeated header, so Set-Cookie: x
+            // followed by Set-Cookie: y is stored as y.
+            String value = this.connection.getHeaderField(key);
+            this.headers.put(key, value);
+         }
+
+      }
+   }
+
+   @Override
+   public void disconnect() {
+   }
+
+   @Override
+   public HttpResponse toResponse() {
+      HttpResponse res = new HttpResponse();
+      res.setStatusCode(this.statusCode);
+      res.setStatusMessage(this.statusMessage);
+      res.setHeaders(this.headers);
+      res.setBody(this.body);
+      return res;
+   }
+
+   @Override
+   public int getStatusCode() {
+      if (this.connection == null) {
+         return -1;
+      } else {
+         try {
+            // Keeping the code in statusCode is what lets toResponse report it; without a call to
+            // this method first, the response shows -1.
+            this.statusCode = this.connection.getResponseCode();
+            return this.statusCode;
+         } catch (IOException e) {
+            Logger.error("Failed to get status code");
+            Logger.error(e.toString());
+            return -1;
+         }
+      }
+   }
+
+   @Override
+   public String getStatusMessage() {
+      if (this.connection == null) {
+         return null;
+      } else {
+         try {
+            this.statusMessage = this.connection.getResponseMessage();
+            return this.statusMessage;
+         } catch (IOException e) {
+            Logger.error("Failed to get message");
+            Logger.error(e.toString());
+            return null;
+         }
+      }
+   }
+
+   public final void setRequestHeader(String key, String value) throws IllegalArgumentException {
+      // The real value goes to the connection first; the masking below changes only the local copy
+      // used in the log line.
+      this.connection.setRequestProperty(key, value);
+      // The Authorization value is masked before it is logged
+      if (key.equals("Authorization")) {
+         // The offset passed is RequestStep.keyOffset (7) plus 8, which is 15.
+         value = TextMasker.maskFrom(value, RequestStep.keyOffset + 8);
+      }
+
+      Logger.debug(key + " : " + (value == null ? "null" : value));
+   }
+
+   private void readErrorStream() {
+      // getErrorStream returns null when there is no error body or the connection failed before
+      // a response arrived; body then keeps its earlier value.
+      InputStream errorStream = this.connection.getErrorStream();
+      if (errorStream != null) {
+         try {
+            this.body = this.readStream(errorStream);
+         } catch (IOException e) {
+            Logger.error("Invalid Error Body");
+            Logger.error(e.toString());
+         }
+      }
+   }
+
+   private String readStream(InputStream stream) throws IOException {
       StringBuilder responseBody = new StringBuilder();
       BufferedReader br = null;
 
       try {
-         // getInputStream waits for the response and throws for error statuses such as 404; the
-         // catch then leaves body unchanged, null unless an earlier read set it.
-         br = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
+         br = new BufferedReader(new InputStreamReader(stream));
 
          String line;
          // readLine strips line terminators and the loop adds none back, so a response of "a\nb"
@@ -189,10 +307,7 @@
             responseBody.append(line);
          }
 
-         this.body = responseBody.toString();
-      } catch (IOException e) {
-         Logger.error("Invalid Response Body");
-         Logger.error(e.toString());
+         return responseBody.toString();
       } finally {
          if (br != null) {
             try {
@@ -204,88 +319,5 @@
          }
 
       }
-
-      return this.body;
-   }
-
-   @Override
-   public void readHeaders() {
-      // A new map replaces any earlier one, so headers is non-null after this step even when the
-      // connection reports no fields.
-      this.headers = new HashMap();
-      Map<String, List<String>> maps = this.connection.getHeaderFields();
-      if (maps != null) {
-         final Iterator keys = maps.keySet().iterator();
-
-         while(keys.hasNext()) {
-            String key = (String)keys.next();
-            // getHeaderField returns only the last value of a repeated header, so Set-Cookie: x
-            // followed by Set-Cookie: y is stored as y.
-            String value = this.connection.getHeaderField(key);
-            this.headers.put(key, value);
-         }
-
-      }
-   }
-
-   @Override
-   public void disconnect() {
-   }
-
-   @Override
-   public HttpResponse toResponse() {
-      HttpResponse res = new HttpResponse();
-      res.setStatusCode(this.statusCode);
-      res.setStatusMessage(this.statusMessage);
-      res.setHeaders(this.headers);
-      res.setBody(this.body);
-      return res;
-   }
-
-   @Override
-   public int getStatusCode() {
-      if (this.connection == null) {
-         return -1;
-      } else {
-         try {
-            // Keeping the code in statusCode is what lets toResponse report it; without a call to
-            // this method first, the response shows -1.
-            this.statusCode = this.connection.getResponseCode();
-            return this.statusCode;
-         } catch (IOException e) {
-            Logger.error("Failed to get status code");
-            Logger.error(e.toString());
-            return -1;
-         }
-      }
-   }
-
-   @Override
-   public String getStatusMessage() {
-      if (this.connection == null) {
-         return null;
-      } else {
-         try {
-            this.statusMessage = this.connection.getResponseMessage();
-            return this.statusMessage;
-         } catch (IOException e) {
-            Logger.error("Failed to get message");
-            Logger.error(e.toString());
-            return null;
-         }
-      }
-   }
-
-   public final void setRequestHeader(String key, String value) throws IllegalArgumentException {
-      // The real value goes to the connection first; the masking below changes only the local copy
-      // used in the log line.
-      this.connection.setRequestProperty(key, value);
-      // The Authorization value is masked before it is logged
-      if (key.equals("Authorization")) {
-         // The offset passed is RequestStep.keyOffset (7) plus 8, which is 15.
-         value = TextMasker.maskFrom(value, RequestStep.keyOffset + 8);
-      }
-
-      Logger.debug(key + " : " + (value == null ? "null" : value));
    }
 }
